The VIP package admin endpoints log each request on entry, but the outcome often goes unrecorded. When the service returns false for a create, update, delete, batch delete or status change, the client gets a generic failure and the log shows nothing after the entry line. Exception logs lack the id, name or query parameters involved. A status-change request that fails to parse is never shown in its raw form. Support staff need every failure, and successful writes, to be traceable from the logs alone. Response messages and behaviour must stay exactly as they are.

The controller wraps each service call in the same pattern. It logs an info line on entry, calls the service, turns a boolean or a value into a `Result`, and catches `Exception` to log an error and return an error `Result`. The entry lines are useful. What comes after them is thin. Two gaps show up across every write endpoint, a third shows up only in `updateStatus`, and the lack of context on exceptions also shows up on the reads.

The first gap is the silent false. In `create`, `update`, `delete`, `batchDelete` and `updateStatus`, a `false` from the service takes the `else` branch and returns "创建失败", "更新失败", "删除失败", "批量删除失败" or "状态更新失败" with no log call at all. An operator looking at the logs sees a request arrive and then nothing. That looks the same as a request that succeeded, even though the client was told it failed. A warn line on the `else` branch closes that gap. A short info line on the success branch makes the two outcomes easy to tell apart when reading back through the logs.

The second gap is context on exceptions. Every catch block logs only a fixed message and the exception, for example "删除VIP套餐失败". The stack trace says where it failed but not which package. When several admins work at once, the only way to link an error to its input is to guess from a nearby entry line. The values are all in scope in the catch blocks: `id` in `delete`, `ids` in `batchDelete`, the package in `create` and `update`, the query parameters in `list`, and `params` in `updateStatus`. I add them as placeholders ahead of the throwable. SLF4J treats a trailing `Throwable` in the varargs form as the exception, so the stack trace is still printed.

The third gap is specific to `updateStatus`. The existing comment says it plainly: the info line runs only after both values parse, so invalid input never reaches it. A missing key ends in a `NullPointerException` whose message says nothing about the request. Take the body {"id": "5.0", "status": 1}. Today the log holds only "更新VIP套餐状态失败" with a `NumberFormatException` for input "5.0". The request map itself is never written anywhere. I log the raw map as soon as the method is entered, before the `try`, and I include `params` in the error line. With the same body, the log now shows the received map {id=5.0, status=1} first, then the failure with the same map. That is enough to see at a glance that the client sent a decimal. I considered moving the existing parsed-value log line above the parsing instead. That does not work, because the parsed values do not exist yet at that point. Keeping both lines is the honest option. The comment above the parsed-value line stays true as written, but I rewrite it to say that the raw map is already logged on entry.

On the read side, `detail` returns "VIP套餐不存在" when the service gives null, and logs nothing. A missing id is not an error worth a stack trace, but a warn line with the id helps when a frontend keeps asking for a package that was deleted. `list` logs its parameters on entry but never logs what came back. Adding the total and the number of returned records gives a cheap way to check that paging and filtering behave as expected. I leave `getActivePackages` alone because it takes no input worth correlating, and its error already tells the whole story.

For `list`, I do not want the new logging to change behaviour. If `result` or its records list were ever null, a bare `result.getRecords().size()` inside the `try` would throw. That would turn a successful query into "查询失败". So the summary line guards both with ternaries and falls back to 0. The mixed `long`/`int` ternary around `getTotal()` widens to `long`, which is fine for a log argument. Elsewhere, the dereferences in the new lines are safe. `create` and `update` already call methods on `vipPackage` before their `try`, so it cannot be null by the time the catch runs. `id` in `delete` is only passed as a log argument. `ids` in `batchDelete` could in principle be null, so its new count on the entry line uses `ids == null ? 0 : ids.size()`. `params` is only logged through its `toString`, which SLF4J handles even for null.

For `create`, the success line logs `getPackageId()` along with the name. With MyBatis-Plus the service probably fills the generated id back into the entity on insert. If it does not, the line simply shows null, which is harmless. In `update`, the existing comment says a request without an id is logged as id=null and then rejected. It gains a warn line before the rejection, naming the package name so the bad request can be identified. I adjust that comment so it stays accurate. In `batchDelete`, the comment says the whole id list is logged, which is still true. I add the count in front of it and update the comment to match, since a long list is hard to count by eye.

Consider a delete of id 42 where the service returns false. Today the log shows "删除VIP套餐: id=42" and nothing more, while the client receives "删除失败". After the change, the same request also writes a warn line saying the service returned false for id=42. If the service instead throws, the error line now reads "删除VIP套餐失败: id=42" followed by the stack trace, rather than the bare message.

I keep levels consistent across the methods. Info is for entries and successes. Warn is for requests that were handled but did not take effect: false returns, a missing package, a missing id. Error is for exceptions. None of the returned `Result` messages change. The read endpoints still hide exception text, and the write endpoints still append `e.getMessage()`. The defaults on `list` and the order of checks in every method stay exactly as they are. Only log calls and the comments that describe them are touched.

A test for this would drive each endpoint through a mocked `VipPackageService` and capture log events, probably with a list appender on the controller's logger. It should check that a false return produces exactly one warn event carrying the id or name. It should check that a thrown exception produces an error event whose arguments include the input and whose throwable is the original exception. For `updateStatus` with a body missing "status", it should check that the raw map is logged before the error. The same test should assert that every response body is byte-for-byte what it was before, so the logging work cannot quietly change the API.

@@ -51,9 +51,13 @@
 
         try {
             Page<VipPackage> result = vipPackageService.getPackageList(page, size, keyword, status);
+            log.info("查询VIP套餐列表完成: page={}, size={}, total={}, returned={}", page, size,
+                    result == null ? 0 : result.getTotal(),
+                    result == null || result.getRecords() == null ? 0 : result.getRecords().size());
             return Result.success(result);
         } catch (Exception e) {
-            log.error("查询VIP套餐列表失败", e);
+            log.error("查询VIP套餐列表失败: page={}, size={}, keyword={}, status={}",
+                    page, size, keyword, status, e);
             // Read endpoints return a generic "查询失败" without the exception message. The write
             // endpoints below append the message.
             return Result.error("查询失败");
@@ -88,11 +92,12 @@
             // instead of a success with empty data.
             VipPackage vipPackage = vipPackageService.getPackageById(id);
             if (vipPackage == null) {
+                log.warn("VIP套餐不存在: id={}", id);
                 return Result.error("VIP套餐不存在");
             }
             return Result.success(vipPackage);
         } catch (Exception e) {
-            log.error("查询VIP套餐详情失败", e);
+            log.error("查询VIP套餐详情失败: id={}", id, e);
             return Result.error("查询失败");
         }
     }
@@ -109,13 +114,16 @@
             boolean success = vipPackageService.createPackage(vipPackage);
 
             if (success) {
+                log.info("创建VIP套餐成功: packageId={}, packageName={}",
+                        vipPackage.getPackageId(), vipPackage.getPackageName());
                 return Result.success("创建成功");
             } else {
+                log.warn("创建VIP套餐未生效, 服务返回false: packageName={}", vipPackage.getPackageName());
                 return Result.error("创建失败");
             }
 
         } catch (Exception e) {
-            log.error("创建VIP套餐失败", e);
+            log.error("创建VIP套餐失败: packageName={}", vipPackage.getPackageName(), e);
             return Result.error("创建失败: " + e.getMessage());
         }
     }
@@ -125,25 +133,28 @@
      */
     @PutMapping("/package/update")
     public Result<String> update(@RequestBody VipPackage vipPackage) {
-        // Logging comes before the null check, so a request without an id is logged as id=null and
-        // then rejected.
+        // Logging comes before the null check, so a request without an id is logged as id=null,
+        // followed by a warning, and then rejected.
         log.info("更新VIP套餐: id={}", vipPackage.getPackageId());
 
         try {
             if (vipPackage.getPackageId() == null) {
+                log.warn("更新VIP套餐被拒绝: 套餐ID为空, packageName={}", vipPackage.getPackageName());
                 return Result.error("套餐ID不能为空");
             }
 
             boolean success = vipPackageService.updatePackage(vipPackage);
 
             if (success) {
+                log.info("更新VIP套餐成功: id={}", vipPackage.getPackageId());
                 return Result.success("更新成功");
             } else {
+                log.warn("更新VIP套餐未生效, 服务返回false: id={}", vipPackage.getPackageId());
                 return Result.error("更新失败");
             }
 
         } catch (Exception e) {
-            log.error("更新VIP套餐失败", e);
+            log.error("更新VIP套餐失败: id={}", vipPackage.getPackageId(), e);
             return Result.error("更新失败: " + e.getMessage());
         }
     }
@@ -159,13 +170,15 @@
             boolean success = vipPackageService.deletePackage(id);
 
             if (success) {
+                log.info("删除VIP套餐成功: id={}", id);
                 return Result.success("删除成功");
             } else {
+                log.warn("删除VIP套餐未生效, 服务返回false: id={}", id);
                 return Result.error("删除失败");
             }
 
         } catch (Exception e) {
-            log.error("删除VIP套餐失败", e);
+            log.error("删除VIP套餐失败: id={}", id, e);
             return Result.error("删除失败: " + e.getMessage());
         }
     }
@@ -175,20 +188,23 @@
      */
     @DeleteMapping("/package/batchDelete")
     public Result<String> batchDelete(@RequestBody List<Long> ids) {
-        // The whole id list is logged. An empty list is passed to the service unchanged.
-        log.info("批量删除VIP套餐: ids={}", ids);
+        // The id count and the whole id list are logged. An empty list is passed to the service
+        // unchanged.
+        log.info("批量删除VIP套餐: count={}, ids={}", ids == null ? 0 : ids.size(), ids);
 
         try {
             boolean success = vipPackageService.batchDeletePackage(ids);
 
             if (success) {
+                log.info("批量删除VIP套餐成功: ids={}", ids);
                 return Result.success("批量删除成功");
             } else {
+                log.warn("批量删除VIP套餐未生效, 服务返回false: ids={}", ids);
                 return Result.error("批量删除失败");
             }
 
         } catch (Exception e) {
-            log.error("批量删除VIP套餐失败", e);
+            log.error("批量删除VIP套餐失败: ids={}", ids, e);
             return Result.error("批量删除失败: " + e.getMessage());
         }
     }
@@ -198,6 +214,9 @@
      */
     @PutMapping("/package/status")
     public Result<String> updateStatus(@RequestBody Map<String, Object> params) {
+        // The raw request map is logged before parsing, so malformed input can still be traced.
+        log.info("收到VIP套餐状态更新请求: params={}", params);
+
         try {
             // id and status come from an untyped map. A missing key throws NullPointerException,
             // and a non-numeric value throws NumberFormatException; both land in the catch below.
@@ -206,19 +225,22 @@
             Long id = Long.valueOf(params.get("id").toString());
             Integer status = Integer.valueOf(params.get("status").toString());
 
-            // Logged only after both values parse, so invalid input never reaches this log line.
+            // Logged only after both values parse; invalid input is covered by the raw-map log
+            // line above and by the error log below.
             log.info("更新VIP套餐状态: id={}, status={}", id, status);
 
             boolean success = vipPackageService.updateStatus(id, status);
 
             if (success) {
+                log.info("更新VIP套餐状态成功: id={}, status={}", id, status);
                 return Result.success("状态更新成功");
             } else {
+                log.warn("更新VIP套餐状态未生效, 服务返回false: id={}, status={}", id, status);
                 return Result.error("状态更新失败");
             }
 
         } catch (Exception e) {
-            log.error("更新VIP套餐状态失败", e);
+            log.error("更新VIP套餐状态失败: params={}", params, e);
             return Result.error("状态更新失败: " + e.getMessage());
         }
     }
